The satta record keeps each half of a game's result as loose strings: pana and aakda for open, the same for close. Nothing assembles them into the usual result line of open pana, jodi and close pana. Every screen that shows a game therefore has to rebuild that line on its own, decide when a half counts as declared, and choose what to show while it is pending. Those screens can easily disagree. The record itself should say whether each half is declared and give the formatted open half, close half, jodi and full result. Undeclared parts should show star placeholders.

Today the class is eleven private string fields, each with a plain getter and setter. The header comment says this plainly: no getter or setter checks, trims or converts a value, and callers must handle nulls and formats themselves. That is fine for single fields. It breaks down for the one thing a satta game record exists to show, which is the result line built from four of those fields. Nothing in the class combines open_pana, open_aakda, close_aakda and close_pana. Every consumer has to do it.

There are several consumers. The home fragment and the play and star line activities each build a ManageSattaModel from their own data. The home fragment fills open_pana, close_pana, close_aakda and the action strings. The star line activity sets only id, open_aakda and open_end_time. A Delhi game adapter takes an ArrayList of these models. So records reach the display code with different subsets of the pana and aakda fields set, and some fields are left null. Each adapter probably strings the values together by hand and decides for itself how a null or blank half should look. With raw getters only, one screen can print "null", another an empty gap, and a third stars.

What I want is for the record to answer two questions about itself: is the open half declared, and is the close half declared. It should also produce the display strings from those answers. Everything else it adds follows from that. A half counts as declared only when both its pana and its aakda hold something other than whitespace. I use a small private static isPresent helper that rejects null and strings that trim to empty. hasOpenResult and hasCloseResult then combine two such checks each.

Requiring both parts of a half is deliberate. A record with a pana but no aakda, or the reverse, is half-filled data, not a declared result. Showing the pana next to a placeholder aakda would suggest a result the game does not yet have. So in that case the whole half falls back to placeholders. The same rule drives every formatter, so the open half, the jodi and the full line can never disagree about whether the open result is out.

The formatted pieces follow the shape these results usually take. formatOpenResult gives pana, separator, aakda. formatCloseResult gives aakda, separator, pana, mirroring the order in which the close half reads in the full line. formatJodi joins the open aakda and close aakda with no separator. formatResult gives open pana, separator, jodi, separator, close pana. For an undeclared half, the pana becomes "***" and the aakda "*". These live in private static final constants, along with the "-" separator, so the four formatters cannot drift apart. Because they are static, they add no instance state to the record.

I name the new methods format… and has… rather than get… or is…. The class already follows the bean convention with getters like getOpen_pana. If the record is ever turned into JSON or another bean-driven format by reflection, a new getResult or isOpenResult could show up as an extra property. The has and format prefixes stay out of that convention. The eleven existing getters and setters stay exactly as they are, so every setter call the activities and fragment make today compiles and behaves the same. No existing getter starts trimming behind a caller's back.

Trimming happens only inside the new methods. A pana stored as " 123 " prints as "123" in the formatted line, while getOpen_pana still returns " 123 " unchanged. That keeps the header comment's promise about getters true. The comment still needs amending, though. It currently says callers must handle nulls and formats themselves, with no qualification, and that is no longer the whole story once the record can format its own result. I narrow that sentence to reading single fields. I add that the has and format methods read the pana and aakda fields together, ignore surrounding whitespace and use star placeholders for an undeclared half. The comments on the id field, the end times and the action strings stay true: end times are still unparsed, and the action strings are still set independently. I leave those alone.

The end times and action strings are left out of the new logic on purpose. Deciding whether a half is declared from open_end_time would mean parsing a string the class explicitly keeps raw, in a format I cannot rely on. Deriving anything from open_action, close_action or both_action would invent a meaning for values nothing in the class constrains. The pana and aakda fields are the result itself, so they are the honest source for whether it is declared.

Some concrete values show the behaviour. Take a record with open_pana "123", open_aakda "6", and close_pana and close_aakda left null, as happens before the close is declared. Today a caller has only getters returning "123", "6", null and null, and must assemble something itself. With the new lines, hasOpenResult is true and hasCloseResult is false. formatOpenResult gives "123-6", formatCloseResult gives "*-***", formatJodi gives "6*", and formatResult gives "123-6*-***". Now fill the close half with close_aakda "1" and close_pana " 678 ". formatCloseResult gives "1-678", formatJodi "61", and formatResult "123-61-678", with the stray spaces gone from the display while getClose_pana still returns " 678 ".

A record like the one the star line activity builds has open_aakda set but no open_pana. It counts as undeclared on both halves, so formatResult gives "***-**-***". A record whose pana is an empty string behaves the same as one whose pana is null, since isPresent rejects both. That matters because the fields accept empty strings as readily as nulls.

A test should pin down each of these cases. All four fields declared gives the full line with one separator on each side of the jodi. Only the open half declared gives the open pana and aakda followed by placeholders. A half with only one of its two parts set falls back entirely to placeholders, in formatResult and formatJodi alike. Whitespace around a value is trimmed in the formatted output but left intact in the plain getter. A fresh record with nothing set gives "***-**-***" from formatResult and false from both has methods, and none of the calls throw.

Nothing else in the program has to change for this to compile or to keep today's results. Every existing call site shown uses only setters, the no-argument constructor or the type itself, and all of these are untouched. The adapters can move to formatResult or the half formatters one at a time. A screen that keeps building its line by hand gets exactly what it gets now until it switches.

@@ -2,11 +2,20 @@
  * Holds one record of eleven string values: an id, a title, an open group and a close group (each
  * a pana, an aakda and an end time), and three action strings. Every field starts as null and is
  * changed only through its setter; no getter or setter checks, trims or converts its value, so
- * callers must handle nulls and formats themselves.
+ * callers must handle nulls and formats themselves when reading single fields. For display, the
+ * has and format methods read the pana and aakda fields together, ignore surrounding whitespace
+ * and put star placeholders in place of a half that has not been declared yet.
  */
 package com.cydetra.model;
 
 public class ManageSattaModel {
+    /** Shown in place of a pana that has not been declared yet. */
+    private static final String PANA_PLACEHOLDER = "***";
+    /** Shown in place of an aakda that has not been declared yet. */
+    private static final String AAKDA_PLACEHOLDER = "*";
+    /** Separates a pana from its aakda or from the jodi in a formatted result. */
+    private static final String SEPARATOR = "-";
+
     /**
      * Only this class carries an id; the result record below has none, so keep it when copying
      * data between the two.
@@ -63,12 +72,31 @@
         this.open_aakda = open_aakda;
     }
 
+    /**
+     * Tells whether the open half has been declared: both the open pana and the open aakda must
+     * hold something other than whitespace.
+     */
+    public boolean hasOpenResult() {
+        return isPresent(open_pana) && isPresent(open_aakda);
+    }
+
     public String getOpen_end_time() {
         return open_end_time;
     }
 
     public void setOpen_end_time(String open_end_time) {
         this.open_end_time = open_end_time;
+    }
+
+    /**
+     * Formats the open half as pana, separator and aakda, or as placeholders while the open
+     * result is not declared.
+     */
+    public String formatOpenResult() {
+        if (!hasOpenResult()) {
+            return PANA_PLACEHOLDER + SEPARATOR + AAKDA_PLACEHOLDER;
+        }
+        return open_pana.trim() + SEPARATOR + open_aakda.trim();
     }
 
     public String getClose_pana() {
@@ -87,12 +115,31 @@
         this.close_aakda = close_aakda;
     }
 
+    /**
+     * Tells whether the close half has been declared: both the close pana and the close aakda
+     * must hold something other than whitespace.
+     */
+    public boolean hasCloseResult() {
+        return isPresent(close_pana) && isPresent(close_aakda);
+    }
+
     public String getClose_end_time() {
         return close_end_time;
     }
 
     public void setClose_end_time(String close_end_time) {
         this.close_end_time = close_end_time;
+    }
+
+    /**
+     * Formats the close half as aakda, separator and pana, or as placeholders while the close
+     * result is not declared.
+     */
+    public String formatCloseResult() {
+        if (!hasCloseResult()) {
+            return AAKDA_PLACEHOLDER + SEPARATOR + PANA_PLACEHOLDER;
+        }
+        return close_aakda.trim() + SEPARATOR + close_pana.trim();
     }
 
     public String getOpen_action() {
@@ -118,4 +165,28 @@
     public void setBoth_action(String both_action) {
         this.both_action = both_action;
     }
+
+    /**
+     * Joins the open and close aakda into the jodi, keeping a placeholder for each half that is
+     * not declared yet.
+     */
+    public String formatJodi() {
+        String open = hasOpenResult() ? open_aakda.trim() : AAKDA_PLACEHOLDER;
+        String close = hasCloseResult() ? close_aakda.trim() : AAKDA_PLACEHOLDER;
+        return open + close;
+    }
+
+    /**
+     * Formats the whole result as open pana, jodi and close pana, for example 123-45-678, with
+     * placeholders for any half that is not declared yet.
+     */
+    public String formatResult() {
+        String open = hasOpenResult() ? open_pana.trim() : PANA_PLACEHOLDER;
+        String close = hasCloseResult() ? close_pana.trim() : PANA_PLACEHOLDER;
+        return open + SEPARATOR + formatJodi() + SEPARATOR + close;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
